The update prompt can always be dismissed. Cancel, the X button and the back key all close it, so a user can skip an update every time it is offered. That is fine for optional updates. For an update the app cannot run without, the prompt needs a mode where the only way out is Continue: cancel and close are not shown, and the back key does nothing. Existing code that creates the dialog with the plain constructor must keep getting today's dismissible prompt unchanged.

Right now onCreateDialog inflates the update_styled_dialog layout and sets the message from a string resource. It wires three buttons. Cancel and the X button just call dialog.dismiss(). Continue dismisses the dialog and then calls update() on the host WebViewActivity. At the end the dialog gets setCanceledOnTouchOutside(false), so outside taps do not close it. Nothing ever makes the fragment non-cancelable, though, so the back key still cancels it. Together with the two dismiss buttons, that means there are three ways to leave without updating.

Nothing about this is a bug for an optional update. It is a gap for a required one. The fragment takes no input at all, and onCreateDialog builds the same thing every time. The host has no way to say that this particular update must not be skipped.

The natural way to give a DialogFragment input is its arguments Bundle, because arguments survive the fragment being recreated after a configuration change. A constructor parameter or a setter on a field would not survive that, since the framework recreates fragments through the no-argument constructor. So I add a private key constant and a static factory, newInstance(boolean mandatory). It builds the fragment, puts the flag into a fresh Bundle and calls setArguments. The no-argument constructor stays exactly as it is. The activity currently does new UpdateAlertDialogStyled(), and that must keep compiling and behaving the same.

In onCreateDialog, right after the Dialog is created, I read the flag into a final boolean mandatory. The read is getArguments() != null && getArguments().getBoolean(ARG_MANDATORY, false). The null check is not defensive decoration. A fragment built with the plain constructor has no arguments at all, and that case must mean "not mandatory". Take the existing call as an example. Under the present lines it yields a dialog with visible cancel and X buttons, and the back key cancels it. Under the new lines, getArguments() is null, so mandatory is false. No visibility is touched and setCancelable is never called, which leaves the result identical.

When mandatory is true, the cancel button and the X button are set to View.GONE, each right after its own listener is attached. I leave the tinting and the listeners as they are rather than skipping that setup. A hidden button with a tint and a dismiss listener is harmless. Keeping the existing blocks intact makes the optional path obviously unchanged. Using GONE rather than INVISIBLE lets the layout close up around Continue instead of leaving empty slots where the buttons were.

For the back key I call the fragment's own setCancelable(false), not dialog.setCancelable(false). DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog returns. A value set directly on the Dialog would then be overwritten with the default true. Setting it on the fragment inside onCreateDialog stores the flag before the fragment applies it. It also works after recreation, because onCreateDialog runs again and reads the arguments again. I only call it when mandatory is true, so the default path never touches the flag.

Here is the other example. With newInstance(true), the Bundle holds mandatory = true. Cancel and X are GONE, and the fragment is non-cancelable. setCanceledOnTouchOutside(false) still applies as before, so outside taps, the back key and the missing buttons leave Continue as the only exit. Continue still dismisses the dialog and calls update() on the WebViewActivity, as it does today. With newInstance(false) the Bundle exists but holds false, and the result matches the plain constructor.

I considered a separate subclass or a second layout for the forced case. Both would duplicate the whole button wiring for what is really one boolean. The single layout already contains every button, and hiding two of them is the smallest honest change. I also considered swapping in a different message for the mandatory case. No such string resource exists, so the message stays update_dialog_message in both modes.

The file's header comment says Cancel and the X button only dismiss the dialog and that outside taps do not close it. That stays true for the optional prompt, but it no longer describes everything the class does. I extend it to describe the mandatory mode and its factory, and to note that the plain constructor keeps the optional behaviour. The comment near the end about clearing FLAG_NOT_TOUCH_MODAL remains accurate, so I add a short comment only where setCancelable is called.

A test should check three things. First, a fragment from the plain constructor still shows both dismiss buttons and reports isCancelable() as true. Second, newInstance(true) hides R.id.cancelButton and R.id.x_close_button with GONE and reports isCancelable() as false, while R.id.continueButton stays visible and still triggers update(). Third, newInstance(false) behaves like the plain constructor. It is also worth checking that a recreated mandatory fragment, for example after rotation, still hides the buttons, since that is why the flag lives in the arguments.

@@ -3,6 +3,9 @@
  * with its message taken from a string resource. Cancel and the X button only dismiss it. Continue
  * dismisses it and then calls update() on the host, which must be a WebViewActivity. Outside taps
  * do not close it, and on API 21 and 22 the cancel and continue buttons get grey and green tints.
+ * Created through newInstance(true), the prompt is mandatory: cancel and the X button are hidden
+ * and the back key does not close it, so Continue is the only way out. The no-argument
+ * constructor keeps the optional prompt.
  */
 package com.taltalor.handbucher;
 
@@ -23,9 +26,27 @@
 
 public class UpdateAlertDialogStyled extends DialogFragment {
 
+    /** Argument key that marks the update as required. */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates the dialog. When {@code mandatory} is true, the cancel and X buttons are hidden and
+     * the back key does not close the dialog, so the only way out is Continue.
+     */
+    public static UpdateAlertDialogStyled newInstance(boolean mandatory) {
+        UpdateAlertDialogStyled fragment = new UpdateAlertDialogStyled();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+        // Without arguments (plain constructor) the prompt stays optional.
+        final boolean mandatory = getArguments() != null
+                && getArguments().getBoolean(ARG_MANDATORY, false);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -54,6 +75,10 @@
             }
         });
 
+        if (mandatory) {
+            cancel.setVisibility(View.GONE);
+        }
+
         Button closeButton = view.findViewById(R.id.x_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +86,10 @@
                 dialog.dismiss();
             }
         });
+
+        if (mandatory) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         AppCompatButton continueButton = view.findViewById(R.id.continueButton);
         ColorStateList greenList = new ColorStateList(
@@ -85,6 +114,11 @@
         dialog.setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialog.setCanceledOnTouchOutside(false);
+        // A mandatory prompt ignores the back key too. The fragment's own flag is set because the
+        // fragment applies it to the dialog after creation.
+        if (mandatory) {
+            setCancelable(false);
+        }
 
         return dialog;
     }
